The focus handling of the search input panel repeats itself. The text container, delete button and clear button are each looked up and wired by hand with the same focus listener. The two focus animations spell out the same duration and flag separately, and the check for whether the panel holds focus is a flag, a loop and a fallback for a simple either-or question. Please simplify this so each rule is stated once and a later change cannot reach only some of the views. Behaviour must stay exactly as it is: same scales, timing, listeners, focus answer and log line.

The panel treats several views as one unit for focus, and the code that does so is scattered. In initViews the text container, the delete button and the clear button are each fetched with findViewById and then given focusChangeListener in a separate statement. The two buttons also each get clickListener. So the rule that these three views report focus exists only as three parallel statements that happen to agree.

The cost is in maintenance rather than in what the user sees today. The buttons take six listener and lookup statements, spread over three small groups, and nothing ties a lookup to its listeners. If someone replaces a button or adds one and forgets the focus line, the view still responds to clicks but its focus changes go unreported, which is an easy slip to miss. I want finding such a view and registering its focus to be one step.

I therefore add a small lookup, findFocusTracked, that finds a view by id and attaches focusChangeListener, and a second one, findButton, that builds on it and attaches clickListener. The text container uses the first, because it has no click listener in this setup and must not gain one: setting a click listener also makes a view clickable. The buttons use the second. Folding all three into one method with a nullable listener argument would be shorter, but it would blur that difference.

The order of assignments shifts slightly. Today both button fields are filled before either button gets a listener; with the new lookups the delete button has both listeners before clearButton is assigned. That is harmless, because registering a listener does not invoke it, and the lookups run back to back with no focus request in between. For each button the focus listener is also set before the click listener instead of after, and the two registrations are independent of each other.

The second repetition is in the animations. The text container calls scaleAnimateNoCallback with 1.03f, 300 and false, and a keyboard item calls it with 1.1f, 300 and false. Only the view and the factor really differ. I put the shared part in scaleOnFocus, which takes the view, the focus flag and the scale, so the 300 ms timing and the trailing false live in one place. The comment beside the text container that mentions 1.03x over 300 ms stays correct.

I considered going further and having one handler both scale the view and call checkFocus, since both listeners end with that call. It does not fit: focusChangeListener scales only when the id is epg_search_text_container, while the buttons go straight to checkFocus. A combined handler would need a factor of 1 or an extra flag to mean no animation, and that would start an animation or add a branch where there is none now. Keeping checkFocus visible in each listener is clearer.

The third part is isViewFocused. It starts with a false flag, builds an array of three views, loops until one is focused, and asks isChildFocused about the keyboard only if the flag is still false. That is a plain or-expression written out at length. I write it as one, keeping the order clearButton, deleteButton, textContainer and then the keyboard. The local result remains, because the debug line logs it before it is returned.

Two inputs show that the answer holds. With focus on the delete button, the present loop sees false for clearButton and true for deleteButton, sets result to true, breaks, and skips the keyboard; the new expression evaluates false, then true, and stops there with true. With focus on a key, all three views give false, so the present code takes the value of isChildFocused, and the new expression reaches its last operand and takes that same value. If nothing in the panel is focused, both give false.

A tempting shortcut is to ask a common parent whether it has focus. I avoid it, because that asks a wider question: it could also be true when the keyboard container itself or some other descendant holds focus, whereas the present check counts only the named views and whatever isChildFocused accepts. That could change when the panel is considered focused, which is outside a cleanup.

Everything I touch is private to the fragment, and SearchActivity, which creates it with the no-argument constructor, needs no change. If a test is written around this, it should pin the focus answer for each of the three views, for a key and for nothing focused, and check that both buttons still respond to clicks and focus while the text container gets the focus listener but no click listener. It is also worth asserting that the container scales with 1.03f and a key with 1.1f, both over 300 ms, since swapping those two factors is the likeliest mistake.

@@ -154,7 +154,7 @@
             if (id == R.id.epg_search_text_container) {
                 // Only the text container grows when focused (to 1.03x over 300 ms); buttons and
                 // the keyboard still report focus through checkFocus.
-                ViewAnimations.scaleAnimateNoCallback(v, hasFocus, 1.03f, 300, false);
+                scaleOnFocus(v, hasFocus, 1.03f);
             }
             checkFocus();
         }
@@ -163,10 +163,18 @@
     private BlocksView.OnItemFocusChangedListener itemFocusListener = new BlocksView.OnItemFocusChangedListener() {
         @Override
         public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder itemHolder, boolean hasFocus) {
-            ViewAnimations.scaleAnimateNoCallback(itemHolder.itemView, hasFocus, 1.1f, 300, false);
+            scaleOnFocus(itemHolder.itemView, hasFocus, 1.1f);
             checkFocus();
         }
     };
+
+    /**
+     * Runs the focus scale animation with the 300 ms timing shared by the text container and the
+     * keys; only the factor differs between them.
+     */
+    private void scaleOnFocus(View view, boolean hasFocus, float scale) {
+        ViewAnimations.scaleAnimateNoCallback(view, hasFocus, scale, 300, false);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -188,11 +196,30 @@
         }
     };
 
+    /**
+     * Finds a view whose focus counts as focus of the panel and makes it report its focus
+     * changes.
+     */
+    private View findFocusTracked(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnFocusChangeListener(focusChangeListener);
+        return view;
+    }
+
+    /**
+     * Finds one of the text editing buttons, which report focus like the text container and also
+     * react to clicks.
+     */
+    private View findButton(View root, int id) {
+        View button = findFocusTracked(root, id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     private void initViews(View view) {
         view.setOnKeyListener(keyListener);
 
-        textContainer = view.findViewById(R.id.epg_search_text_container);
-        textContainer.setOnFocusChangeListener(focusChangeListener);
+        textContainer = findFocusTracked(view, R.id.epg_search_text_container);
         // Keys pressed on the focused text container are passed to the cursor view so it can edit
         // its own text.
         textContainer.setOnKeyListener(new View.OnKeyListener() {
@@ -211,14 +238,8 @@
         String source = ResourceHelper.getString(R.string.epg_search_hint_delete);
         deleteHint.setText(SpannableHelper.applyRelativeSize(SpannableHelper.fromHtml(source), 1.3f));
 
-        deleteButton = view.findViewById(R.id.epg_search_delete_button);
-        clearButton = view.findViewById(R.id.epg_search_clear_button);
-
-        deleteButton.setOnClickListener(clickListener);
-        clearButton.setOnClickListener(clickListener);
-
-        deleteButton.setOnFocusChangeListener(focusChangeListener);
-        clearButton.setOnFocusChangeListener(focusChangeListener);
+        deleteButton = findButton(view, R.id.epg_search_delete_button);
+        clearButton = findButton(view, R.id.epg_search_clear_button);
 
         // Each character of this string becomes one key, in order, giving 36 keys.
         keyboardAdapter = new KeyboardAdapter(view.getContext(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
@@ -273,16 +294,8 @@
      * keeps the panel counted as focused.
      */
     private boolean isViewFocused() {
-        boolean result = false;
-        for (View view : new View[] { clearButton, deleteButton, textContainer}) {
-            if (view.isFocused()) {
-                result = true;
-                break;
-            }
-        }
-        if (!result) {
-            result = isChildFocused(keyboardView);
-        }
+        boolean result = clearButton.isFocused() || deleteButton.isFocused() || textContainer.isFocused()
+                || isChildFocused(keyboardView);
         LogUtils2.debug(TAG, "isViewFocused: result: ", result);
         return result;
     }
